Saving, silently saving, deleting or updating the sync flag of a dependent can open a message box while the database session is still open. The session then stays open until the user dismisses the box, and a problem showing the success message is handled as if the save had failed, although the row is already committed. Also, when the commit itself fails, a save returns the merged copy instead of the object passed in. Sessions must be closed before any message appears, and failed saves must return the caller's own object. Message texts stay the same.

The four write methods share one shape: open a session, do the work in a transaction, and, if something goes wrong, build an AlertaAtencao in the catch block and show it there. guardar also builds its AlertaConfirmacao inside the try, right after the commit. The finally block that closes the session runs only once all of that has returned. Both dialogs are set modal before setVisible(true), so that call does not return until the user closes the box.

The cause, then, is the order of things. A session holds database resources, possibly a connection, for as long as it is open, and here its lifetime includes the time a person takes to read a message. If someone saves a dependent and walks away for ten minutes with the confirmation on screen, guardar keeps its session open for those ten minutes, although the commit finished at the start. Failures are no better: the rollback is done, yet the session waits on the warning.

There is a second consequence of the same order. session is assigned without being declared in these methods, so it is a field shared by every call on the same object. A modal dialog keeps processing window events while it waits, so other code can run in the meantime. If a refresh triggers a query on the same object, that query replaces the field and closes its own session. When the dialog is dismissed, the finally block in guardar then closes whatever the field now holds, and the session that did the save is never closed. ControleDependente uses one Dependentes for both guardar and filtrados, so this is probably reachable, though I would have to check the screen's refresh logic to be certain.

The success dialog in guardar has its own problem, because it sits inside the try. Anything thrown while building or showing it lands in catch (Exception e), which calls rollback on a transaction that has already been committed. That rollback either fails in its own right and hides the real exception, or, if it is tolerated, the user is told "Erro ao salvar dependente" about a row that is in the database. Neither outcome describes what happened.

The last fault is in what a failed save returns. The comment in the catch block of guardar says the caller gets back its own object and not a merged copy. That holds only if the failure comes before merge returns. The result of merge is assigned to the parameter dependente before the commit, so when the commit is what fails, return dependente returns the copy. guardarSilencioso makes the same assignment and has the same flaw. ControleDependente stores the result of guardar back into dependenteEdicao, so the screen goes on editing that copy.

Take a new dependent whose insert goes through during merge and whose commit is then refused. Today the copy has probably received a generated id, the rollback removes the row, and the caller is handed an object carrying an id that belongs to nothing. With the merged result held in its own variable, salvo, the same input returns the object that was passed in, without that id. If merge itself throws, both versions return the caller's object, so that case does not move.

For the dialogs, I want each method to finish its database work completely and only then talk to the user. The catch block still rolls back, but instead of opening a window it stores the message in a local erro. The finally block closes the session. After it, a non-null erro leads to the warning, and in guardar a null erro leads to the confirmation. Because erro is built by concatenating a literal with the stack text, it can never be null after a caught failure, so it works as the failure signal without an extra boolean.

A narrower option is to close the session by hand just before each setVisible call and leave the rest alone. I reject it because the finally block would then close the session a second time, which Hibernate does not accept in every version, and because the success dialog would remain inside the try. Turning the session field into a local variable in every method would cure the sharing problem more broadly, but it would not shorten the time a session stays open behind a message box. Once no dialog appears before the close, the overlap I described goes away for these writes anyway.

The four warning blocks differ only in their text, so with the display moved out of the catch blocks I put them in one private method, avisarErro, which takes the finished message. That keeps the order easy to see in each write method: database first, then one call. The confirmation appears only in guardar, so it stays there in full, moved below the point where the session closes.

remover catches only PersistenceException, and I keep it that way. A caught failure, such as a delete refused by a constraint, still rolls back and still shows "A dependente não pode ser excluida!" with the stack text; the warning merely appears after the close. Any other exception still passes through finally and on to the caller, with no message. ControleCliente calls remover as a plain statement, so nothing changes in how it is used.

updateSinc never reassigns its parameter, so its return value is already the caller's object on both paths and needs no repair. Only the timing of its warning moves. I also leave the field changes in the two save methods alone: sinc is set to false before the session opens, and empresa is set before the transaction begins, so after a failed save the caller's object still carries both. Restoring them would be a different decision.

Two edge cases deserve to be stated plainly. If rollback itself throws, that exception escapes the method and no warning is shown, exactly as today. If closing the session throws after a failed write, the warning is now lost, whereas before it would already have been seen; I accept that, since the exception still reaches the caller. If the success dialog fails, its own exception now propagates, with the row committed and the session closed, instead of being mixed up with a rollback.

The texts stay as they are, including the "/n" that was probably meant as a line break. Correcting it would change what users read, and how the dialog would render a real newline still has to be checked. The console output in the two save methods also stays in the catch block. The general comment on the class needs a sentence about when dialogs open, and guardar gains a short description of what it returns.

A test should pin the order rather than the wording. With a session factory that records calls, a successful guardar must close its session before the confirmation becomes visible, and each of the four methods must do the same before its warning on failure. A commit made to fail after merge has returned must give back the very instance passed to guardar and to guardarSilencioso, checked by identity. A successful save must still return the merged instance, so that a generated id reaches the caller.

@@ -4,7 +4,8 @@
  * in finally, so returned objects are detached. Queries keep to the logged-in company, including
  * porCliente, which lists one client's dependents. Saves stamp the company, clear sinc and merge
  * inside a transaction, while updateSinc writes the object unchanged. Write errors roll back and
- * open a modal AlertaAtencao dialog instead of reaching the caller.
+ * open a modal AlertaAtencao dialog instead of reaching the caller. Every dialog opens after the
+ * session is closed, so no session stays open while a message waits for the user.
  */
 package br.com.galrivik.repository;
 
@@ -96,37 +97,44 @@
 		}
 	}
 
+	/**
+	 * Saves and reports the outcome in a modal dialog once the session is closed. Returns the
+	 * merged copy on success and the object passed in when the merge or the commit fails.
+	 */
 	public Dependente guardar(Dependente dependente) {
 		// The caller's object is changed here before any database work, so sinc stays false even
 		// if the transaction rolls back.
 		dependente.setSinc(false);
+		Dependente salvo = null;
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {	
 			dependente.setEmpresa(Logado.getEmpresa());
 			session.getTransaction().begin();
 			// merge copies the state onto a managed instance and returns it; that copy, with any
 			// generated id, is what a successful save returns.
-			dependente = (Dependente) session.merge(dependente);
-			session.getTransaction().commit();
-			AlertaConfirmacao alerta =  new AlertaConfirmacao();
-			alerta.setTpMensagem("Dependente salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			salvo = (Dependente) session.merge(dependente);
+			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar dependente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			erro = "Erro ao salvar dependente: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+		// Both dialogs block until the user closes them, so they open only after the session
+		// is closed.
+		if (erro != null) {
+			avisarErro(erro);
 			// On failure the caller gets back its own object, not a merged copy.
 			return dependente;
-		} finally {
-			session.close();
-		}
-		return dependente;
+		}
+		AlertaConfirmacao alerta =  new AlertaConfirmacao();
+		alerta.setTpMensagem("Dependente salva com sucesso");
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+		return salvo;
 	}
 	
 	/**
@@ -134,25 +142,27 @@
 	 */
 	public Dependente guardarSilencioso(Dependente dependente) {
 		dependente.setSinc(false);
+		Dependente salvo = null;
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {	
 			dependente.setEmpresa(Logado.getEmpresa());
 			session.getTransaction().begin();
-			dependente = (Dependente) session.merge(dependente);
+			salvo = (Dependente) session.merge(dependente);
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar dependente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			erro = "Erro ao salvar dependente: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			avisarErro(erro);
+			// As in guardar, a failed save returns the object passed in.
 			return dependente;
-		} finally {
-			session.close();
-		}
-		return dependente;
+		}
+		return salvo;
 	}
 
 	/**
@@ -160,6 +170,7 @@
 	 * propagates once the session closes.
 	 */
 	public void remover(Dependente dependente) {
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -167,13 +178,12 @@
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("A dependente não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
+			erro = "A dependente não pode ser excluida! /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			avisarErro(erro);
 		}
 	}
 
@@ -222,6 +232,7 @@
 	 * empresa, so the sinc value chosen by the caller is stored.
 	 */
 	public Dependente updateSinc(Dependente dependente) {
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {	
 			session.getTransaction().begin();
@@ -229,15 +240,25 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc dependente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return dependente;
-		} finally {
-			session.close();
+			erro = "Erro ao salvar sinc dependente: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			avisarErro(erro);
 		}
 		return dependente;
 	}
+
+	/**
+	 * Shows the message in a modal AlertaAtencao and returns only when the user closes it, so it
+	 * must be called after the session is closed.
+	 */
+	private void avisarErro(String mensagem) {
+		AlertaAtencao atencao =  new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 }
